The rule for what counts as a pure deletion, and the caret position it implies, is written out twice: once in the simple-edit check and once inside the write command that applies incoming changes. Each edit should own both decisions in one place, so they cannot drift apart.

Today `DoReplace.isSimpleEdit` treats an edit as a pure deletion when `text.length() == 0 && endOffset - startOffset > 0`. In `finish`, after confirming a single simple edit, the same condition appears again, spelled through `dr.text`, `dr.endOffset` and `dr.startOffset`, to pick the caret. A deletion puts the caret at `startOffset`. Anything else puts it at `startOffset + text.length()`. The write-command lambda reaches into the edit's private fields to redo a judgement the edit already makes. If someone changes what counts as a deletion in one spot, the caret logic and the simple-edit test quietly disagree.

I want `DoReplace` to answer both questions itself. A private `isPureDeletion` holds the condition once, and `isSimpleEdit` uses it. A `caretOffsetAfter` method returns the caret for the edit, using the same predicate. `finish` then only decides whether a caret applies, meaning exactly one edit and a simple one, and asks the edit for the number. I could have left the caret arithmetic in `finish` and only shared the predicate. But the arithmetic depends only on the edit's own fields, so it belongs next to them. The worked example in the old inline comment moves into the new method's javadoc, so it stays accurate.

Behaviour must not change. A deletion with start 5, end 8 and empty text gave caret 5 before and gives 5 now. An insertion at 10 of "a", replacing nothing, gave 11 and still gives 11. A line-break edit inserting "\n    " at 3 gives 8 both ways. An empty replacement of an empty range is not a deletion and not simple, so `finish` still leaves the caret at -1, as before.

`isSimpleEdit` keeps its public signature. Callers elsewhere only build wrappers and construct or pass along `DoReplaceResult`, so nothing outside needs to change. A test should cover the three simple-edit shapes and check that `finish` reports the same caret offsets as before.

@@ -63,13 +63,28 @@
 			if (text.length() == 1) {
 				return true;
 			}
-			if (text.length() == 0 && endOffset - startOffset > 0) {
+			if (isPureDeletion()) {
 				return true;
 			}
 			if ((text.startsWith("\r") || text.startsWith("\n")) && text.trim().length() == 0) { //$NON-NLS-1$ //$NON-NLS-2$
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * True when the edit removes at least one character and inserts nothing.
+		 */
+		private boolean isPureDeletion() {
+			return text.length() == 0 && endOffset - startOffset > 0;
+		}
+		
+		/**
+		 * Caret position implied by this edit: the start of a pure deletion, otherwise just after
+		 * the inserted text (start 10, text "a", replacing 0 chars gives 11).
+		 */
+		public int caretOffsetAfter() {
+			return isPureDeletion() ? startOffset : startOffset + text.length();
 		}
 	}
 	
@@ -114,13 +129,7 @@
 					if (edits.size() == 1) {
 						DoReplace dr = edits.get(0);
 						if (dr.isSimpleEdit()) {
-							if (dr.text.length() == 0 && dr.endOffset - dr.startOffset > 0) {
-								caretOffset = dr.startOffset;
-							} else {
-								// Caret goes after the inserted text:
-								// start 10, text "a", replacing 0 chars gives 11.
-								caretOffset = dr.startOffset + dr.text.length();
-							}
+							caretOffset = dr.caretOffsetAfter();
 						}
 					}
 					appliedFuture.complete(new DoReplaceResult(true, caretOffset));
